When the chat SDK fails to come up, the service never tries again. A failed initialization response is silently dropped, and a network error while logged out is ignored. A failed login is still treated as a successful one: event receivers are registered and contacts are uploaded. The session then stays down until something happens to start the service again.

The service should recover by itself while it is running. It should retry a failed initialization or login, or a network error while logged out, with a growing delay and a fixed number of attempts. Contacts should only be uploaded after a successful login.

Today the SDK handshake happens in one pass. onStartCommand registers SdkEventReceiver, creates a CSClient and initializes it on a worker thread. The receiver then reacts to the broadcasts.

On CSCLIENT_INITILIZATION_RESPONSE with RESULT "success" it builds the login id and calls csClient.login. Both other branches, the RESULTCODE 13 branch and the final else, are empty. CSCLIENT_NETWORKERROR is in the filter but matches no branch, and the class comment says so outright. CSCLIENT_LOGIN_RESPONSE is handled without looking at its result. It registers the explicit event receivers and starts the contact upload thread whatever the SDK said. The catch at the end even documents that "nothing is retried".

So one transient failure at the wrong moment leaves the service running, with its notification up and its poll alive, but without a chat session. The only way out is another onStartCommand that finds getLoginstatus false.

The fix I want is a bounded retry that lives inside the service and uses the main handler, which already drives pollRunnable. The receiver runs on the main thread because LocalBroadcastManager delivers there. onStartCommand and onDestroy are main-thread callbacks too. If all retry scheduling goes through handler, every read and write of the retry state happens on one thread and needs no synchronisation.

I consider re-sending the start intent or leaning on the connectivity receiver instead. Both are outside this file and would not give me a cap or a back-off. A retry owned by the service is also cancelled naturally in onDestroy, next to the existing removeCallbacks(pollRunnable).

Retrying needs the setup and the login to be callable on their own, so I pull two pieces out. The body of the "logged out or account switched" block becomes startSdkSetup(). It builds the filter, registers sdkEventReceiver once, reads the app name and id, replaces csClient and runs the worker thread that resets on an account switch and initializes. The comments move with it unchanged, though the one saying preferences is assigned here no longer holds, since onStartCommand assigns it. The id-building and login in the initialization branch becomes loginToSdk(). It still splits sip_username on "_" and username on "@", so "ab_1001" and "user@host" still give "1001@host". A username without "@" still throws. In the receiver that throw still lands in the outer catch, so parse failures are still not retried. That is right, because retrying cannot fix a stored value.

There are two retry runnables. setupRetryRunnable re-runs startSdkSetup unless getLoginstatus is already true. loginRetryRunnable calls loginToSdk again on the existing client, with the same login-status check. Both clear a retryPending flag when they fire and catch their own exceptions, since nothing outside the handler would. I keep login retries separate from setup retries. After a successful initialization, re-initializing just to log in again would throw away a client that is already working.

scheduleRetry(Runnable) first removes any pending retry of either kind, so only one is ever queued. If sdkRetryCount has reached maxSdkRetries (5), it posts nothing and returns false. Otherwise it posts after min(retryBaseDelayMs << sdkRetryCount, retryMaxDelayMs) and increments the count. The shift is done on a long.

cancelRetries() removes both runnables and resets the counter and the flag. I call it in three places: in onDestroy, from onStartCommand just before startSdkSetup, and when a login response reports success. The call in onStartCommand means a fresh start gets a fresh budget. It also means a retry left from an earlier start cannot re-initialize over the client the new start just created. When onStartCommand finds the user logged in, it leaves retries alone, and both runnables check login status before doing anything anyway.

Take an initialization that keeps failing. Today the first failure falls into the empty else and the session stays down. With the new lines, the failures are retried after 5000, 10000, 20000 and 40000 ms. The fifth retry waits min(80000, 60000) = 60000 ms. The sixth consecutive failure finds sdkRetryCount at 5, so scheduleRetry returns false and the service stops trying until it is started again. If the third retry succeeds and the login response carries RESULT "success", cancelRetries resets the count to 0. The next outage then starts again from 5000 ms.

The login response is the one place where behaviour visibly changes for a working setup. Today a response with RESULT "failure" still registers receivers and uploads contacts. After the change, a RESULT that is present and not "success" schedules loginRetryRunnable and returns before any of that. I deliberately treat a missing RESULT as success, as today. The initialization response carries RESULT, and the login response probably does too, but that still has to be checked. If it turns out not to, requiring the extra would stop contact upload for every user.

A consequence of retrying logins is that a genuinely wrong password gets sent up to five more times, spread over about two and a quarter minutes. The cap keeps that bounded, and I accept it rather than guess at SDK result codes.

For the same reason the RESULTCODE 13 branch stays empty and is excluded from retries. The code already singles that value out. Without knowing what it signals, I don't want to loop on it. Only the final else schedules setupRetryRunnable.

Network errors need one extra guard. They can arrive in bursts, and each call to scheduleRetry spends an attempt. So the new CSCLIENT_NETWORKERROR branch schedules a setup retry only when getLoginstatus is false and retryPending is false. A network error that follows a failed initialization therefore does not push its already-queued retry further out or use up another attempt. While logged in, network errors stay ignored as before, since the SDK session itself is not what failed.

Some interactions stay as they are. pollRunnable can still call stopSelf while retries are pending if the app leaves the foreground and no call runs. onDestroy then cancels them, which is the right outcome, because nobody needs the session. The sdkReRegistered broadcast and the IS_ACCOUNT_SWITCHED reset move into startSdkSetup unchanged. A setup retry after an account switch finds the flag already cleared and just re-initializes. The comments that the change makes false get rewritten: the file header, the SdkEventReceiver javadoc, and the catch comment. The catch comment now says that SDK-reported failures are retried but exceptions, such as a missing RESULT, are not.

A test should pin down several things. The back-off sequence should be 5000, 10000, 20000, 40000, 60000 and then nothing. A successful login response should reset the counter. A non-success login response should neither register receivers nor start the contact upload. Two network errors in a row while logged out should queue exactly one retry. RESULTCODE 13 should schedule nothing. onDestroy and a new onStartCommand should each leave no retry queued.

@@ -4,8 +4,10 @@
  * Each start renews a 30 second poll that stops the service when neither the foreground flag nor
  * the audio call flag is set. It also registers a connectivity receiver and, when logged out or
  * after an account switch, initializes a CSClient off the main thread. The SDK replies by
- * broadcast: initialization triggers login, and the login response registers event receivers and
- * uploads contacts.
+ * broadcast: initialization triggers login, and a successful login response registers event
+ * receivers and uploads contacts. A failed initialization or login, or a network error while
+ * logged out, is retried on the main handler with a growing delay, up to a fixed number of
+ * attempts per start.
  */
 package com.telvalin.mosipc5auto.services;
 
@@ -75,6 +77,52 @@
     public NotificationManager notificationManager;
     public NetworkChangeReceiver networkReceiver;
     public SdkEventReceiver sdkEventReceiver;
+    /**
+     * At most this many SDK retries are made before the service waits for its next start.
+     */
+    public final int maxSdkRetries = 5;
+    /**
+     * The first retry waits 5 seconds; each further retry doubles the wait up to retryMaxDelayMs.
+     */
+    public final int retryBaseDelayMs = 5000;
+    public final int retryMaxDelayMs = 60000;
+    /**
+     * Retries used since the last fresh setup or successful login. Only touched on the main
+     * thread: the receiver, the handler and the service callbacks all run there.
+     */
+    public int sdkRetryCount = 0;
+    // True while a setup or login retry is posted and has not run yet
+    public boolean retryPending = false;
+    // Re-runs the whole SDK setup unless a login has happened in the meantime
+    public Runnable setupRetryRunnable =
+            new Runnable() {
+                public void run() {
+                    retryPending = false;
+                    if (CSDataProvider.getLoginstatus()) {
+                        return;
+                    }
+                    try {
+                        startSdkSetup();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+    // Logs the current client in again, keeping its initialization
+    public Runnable loginRetryRunnable =
+            new Runnable() {
+                public void run() {
+                    retryPending = false;
+                    if (CSDataProvider.getLoginstatus()) {
+                        return;
+                    }
+                    try {
+                        loginToSdk();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +161,8 @@
         // Removed first so that no pending poll runs, or calls stopSelf, after the service is
         // gone.
         handler.removeCallbacks(pollRunnable);
+        // Pending SDK retries go with the poll, so no setup starts after the service is gone.
+        cancelRetries();
         notificationManager.cancel(8);
         try {
             int mSipAccountId = new PreferenceProvider(getApplicationContext()).getIntegerValue("account_id");
@@ -172,48 +222,108 @@
             // only renews the poll.
             if (!CSDataProvider.getLoginstatus() || Constants.IS_ACCOUNT_SWITCHED) {
 
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(CSEvents.CSCLIENT_NETWORKERROR);
-                intentFilter.addAction(CSEvents.CSCLIENT_INITILIZATION_RESPONSE);
-                intentFilter.addAction(CSEvents.CSCLIENT_LOGIN_RESPONSE);
-
-                // The receiver is registered before initialize runs so the initialization response
-                // is not missed. It relies on preferences and csClient assigned here. It is
-                // registered once for the service, so each response is handled once however often
-                // the service is started; onDestroy unregisters it.
-                if (sdkEventReceiver == null) {
-                    sdkEventReceiver = new SdkEventReceiver();
-                    LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sdkEventReceiver, intentFilter);
-                }
-
-                // Read here and captured as finals so the worker thread below can use them.
-                final String appName = preferences.getStringValue("chat_app_name");
-                final String appID = preferences.getStringValue("chat_app_id");
-                // A fresh client replaces the field each time setup runs; SdkEventReceiver and the
-                // contact upload use whatever instance the field holds when they run.
-                csClient = new CSClient();
-
-                new Thread() {
-                    public void run() {
-                        // On an account switch the client is reset and sdkReRegistered is
-                        // broadcast before initializing; clearing the flag means later starts skip
-                        // setup while logged in.
-                        if (Constants.IS_ACCOUNT_SWITCHED) {
-                            csClient.reset();
-                            Intent finishIntent = new Intent("sdkReRegistered");
-                            sendBroadcast(finishIntent);
-                            Constants.IS_ACCOUNT_SWITCHED = false;
-                        }
-                        CSAppDetails csAppDetails = new CSAppDetails(appName, appID);
-                        csClient.initialize("", 8050, csAppDetails);
-                    }
-                }.start();
+                // A fresh setup starts a fresh retry budget. A retry left from an earlier start is
+                // dropped so it cannot re-initialize over the client created here.
+                cancelRetries();
+                startSdkSetup();
 
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers the SDK event receiver if needed, replaces csClient and initializes it off the
+     * main thread. Used by onStartCommand and by setupRetryRunnable.
+     */
+    public void startSdkSetup() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(CSEvents.CSCLIENT_NETWORKERROR);
+        intentFilter.addAction(CSEvents.CSCLIENT_INITILIZATION_RESPONSE);
+        intentFilter.addAction(CSEvents.CSCLIENT_LOGIN_RESPONSE);
+
+        // The receiver is registered before initialize runs so the initialization response
+        // is not missed. It relies on preferences and csClient assigned here. It is
+        // registered once for the service, so each response is handled once however often
+        // the service is started; onDestroy unregisters it.
+        if (sdkEventReceiver == null) {
+            sdkEventReceiver = new SdkEventReceiver();
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sdkEventReceiver, intentFilter);
+        }
+
+        // Read here and captured as finals so the worker thread below can use them.
+        final String appName = preferences.getStringValue("chat_app_name");
+        final String appID = preferences.getStringValue("chat_app_id");
+        // A fresh client replaces the field each time setup runs; SdkEventReceiver and the
+        // contact upload use whatever instance the field holds when they run.
+        csClient = new CSClient();
+
+        new Thread() {
+            public void run() {
+                // On an account switch the client is reset and sdkReRegistered is
+                // broadcast before initializing; clearing the flag means later starts skip
+                // setup while logged in.
+                if (Constants.IS_ACCOUNT_SWITCHED) {
+                    csClient.reset();
+                    Intent finishIntent = new Intent("sdkReRegistered");
+                    sendBroadcast(finishIntent);
+                    Constants.IS_ACCOUNT_SWITCHED = false;
+                }
+                CSAppDetails csAppDetails = new CSAppDetails(appName, appID);
+                csClient.initialize("", 8050, csAppDetails);
+            }
+        }.start();
+    }
+
+    /**
+     * Logs csClient in with the id built from the stored user names.
+     */
+    public void loginToSdk() {
+        String cidString = preferences.getStringValue("username");
+        String password = preferences.getStringValue("password");
+        String savedSipUserName = preferences.getStringValue("sip_username");
+        // The login id joins the second underscore-separated piece of sip_username
+        // with the domain of username: "ab_1001" and "user@host" give "1001@host".
+        // A username without "@" makes split[1] throw, so no login happens; the caller
+        // catches it and does not retry, as a stored value will not change by waiting.
+        if (savedSipUserName.contains("_")){
+            String[] split = savedSipUserName.split("_");
+            savedSipUserName = split[1];
+        }
+        String[] split = cidString.split("@");
+        String cid = savedSipUserName+"@"+split[1];
+        csClient.login(cid, password);
+    }
+
+    /**
+     * Posts the given retry on the main handler after the back-off delay, replacing any retry
+     * still pending. Returns false, posting nothing, once maxSdkRetries retries have been used.
+     */
+    public boolean scheduleRetry(Runnable retry) {
+        handler.removeCallbacks(setupRetryRunnable);
+        handler.removeCallbacks(loginRetryRunnable);
+        retryPending = false;
+        if (sdkRetryCount >= maxSdkRetries) {
+            return false;
+        }
+        // 5000, 10000, 20000, 40000, then capped at 60000 ms.
+        long delayMs = Math.min((long) retryBaseDelayMs << sdkRetryCount, retryMaxDelayMs);
+        sdkRetryCount++;
+        retryPending = true;
+        handler.postDelayed(retry, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    public void cancelRetries() {
+        handler.removeCallbacks(setupRetryRunnable);
+        handler.removeCallbacks(loginRetryRunnable);
+        retryPending = false;
+        sdkRetryCount = 0;
     }
 
 
@@ -245,7 +355,8 @@
     };
 
     /**
-     * Network error broadcasts pass its filter but match neither branch, so they are ignored.
+     * Failed initialization and login responses schedule their own retries; a network error
+     * while logged out schedules a setup retry unless one is already waiting.
      */
     public class SdkEventReceiver extends BroadcastReceiver {
 
@@ -256,26 +367,24 @@
                     // A broadcast without RESULT gives null here; the resulting exception is
                     // caught below and the response is dropped.
                     if (intent.getStringExtra("RESULT").equals("success")) {
-                        String cidString = preferences.getStringValue("username");
-                        String password = preferences.getStringValue("password");
-                        String savedSipUserName = preferences.getStringValue("sip_username");
-                        // The login id joins the second underscore-separated piece of sip_username
-                        // with the domain of username: "ab_1001" and "user@host" give "1001@host".
-                        // A username without "@" makes split[1] throw, which is caught below, so
-                        // no login happens.
-                        if (savedSipUserName.contains("_")){
-                            String[] split = savedSipUserName.split("_");
-                            savedSipUserName = split[1];
-                        }
-                        String[] split = cidString.split("@");
-                        String cid = savedSipUserName+"@"+split[1];
-                        csClient.login(cid, password);
+                        // A throw from the id parsing is caught below and not retried.
+                        loginToSdk();
                     } else if (intent.getIntExtra("RESULTCODE", 0) == 13) {
                     } else {
+                        // Any other failure re-runs the whole setup after the back-off delay.
+                        scheduleRetry(setupRetryRunnable);
                     }
 
                 } else if (intent.getAction().equals(CSEvents.CSCLIENT_LOGIN_RESPONSE)) {
 
+                    // A reported failure retries the login and skips receiver registration and
+                    // the contact upload. A response without RESULT is handled as a success.
+                    String loginResult = intent.getStringExtra("RESULT");
+                    if (loginResult != null && !loginResult.equals("success")) {
+                        scheduleRetry(loginRetryRunnable);
+                        return;
+                    }
+                    cancelRetries();
 
                     // This local CSClient, not the field, performs the receiver registration and
                     // the lookups below.
@@ -312,10 +421,17 @@
                         }
                     }).start();
 
+                } else if (intent.getAction().equals(CSEvents.CSCLIENT_NETWORKERROR)) {
+                    // Only while logged out, and only when no retry is already waiting, so a
+                    // burst of network errors uses up a single attempt.
+                    if (!CSDataProvider.getLoginstatus() && !retryPending) {
+                        scheduleRetry(setupRetryRunnable);
+                    }
                 }
             } catch (Exception e) {
-                // A single catch covers both branches, so any failure in parsing or login only
-                // prints a trace and nothing is retried.
+                // A single catch covers all branches. Failures reported by the SDK are retried
+                // above, but an exception here, such as a missing RESULT or a username without
+                // "@", only prints a trace and is not retried.
                 e.printStackTrace();
             }
 
